The three start methods that decide whether the current resource state needs a download or an extraction each rebuild the same logic by hand. They repeat the "states 0 to 3 or 6" test, build the unpacked-folder path the same way, and copy the three-step "advance the state, save, set phase 2004" sequence. On top of that, a folder-count index keeps a branch to type 17 that can never be taken where it appears. This makes the flow hard to read and easy to change in one place but not the others. The decisions should read once and behave exactly as they do today.

Today the manager has three entry points that inspect the disk before deciding what to do: startDownload, startExtract and startExtractFromExtFile. Each one writes out the test m_pEngine.m_resourcedownloader.m_nResDownState <= 3 || m_pEngine.m_resourcedownloader.m_nResDownState == 6 in full. Each one builds the folder as basePath plus the resource type plus a slash when that test passes. When the state is to be skipped, each one writes the same three statements: increment m_nResDownState, call saveGameOption, and set m_nDownloadPhase to 2004. startDownload has that sequence twice and the state test three times.

The folder-count lookups make this worse. They index gResourceCount with a ternary that picks 17 for a state above 3 that is not 6. Every one of these lookups sits inside a branch that only runs when dir is not null, and dir is only non-null for states 0 to 3 and 6. So the 17 arm is dead in all three places, and startDownload even needs a comment to explain that. startDownload also repeats the state test inside the dir != null branch, where it can only be true.

I want three small private helpers on the manager. One answers whether the current state has its own folder. One returns that folder as a File, or null for any other state. One performs the advance-save-2004 sequence in the order the start methods use today: increment, then save, then set the phase. Each start method then reads as a decision rather than a copy.

I am deliberately not touching the completion callbacks in ExtractFile and ExtractFromExtFile. They also advance the state, but they set phase 2004 before calling saveGameOption. Folding them into the same helper would reorder those two statements. saveGameOption probably persists engine fields, so that order could matter. The inline test inside ExtractFile that picks the type 17 folder is a separate concern, and it stays as it is too.

The comparisons stay exactly as they are. startDownload still skips a state whose folder holds at least gResourceCount entries. startExtract and startExtractFromExtFile still skip only when the count is exactly equal. A missing folder is still created with mkdirs and still counts as not ready. The asymmetry between the two extract methods stays as well: startExtract advances at once when there is no folder, while startExtractFromExtFile falls through and posts message 1. Because the ternary always resolved to the state inside those branches, indexing gResourceCount directly by m_nResDownState picks the same element.

Two examples show that nothing changes. Take state 2 with a full folder, where the count equals gResourceCount[2], say 12 of 12, and no pack on disk. Under the present lines startDownload builds the folder, the redundant inner test passes, the ternary gives 2, 12 >= 12 holds, and the state becomes 3 with phase 2004. Under the new lines the helper returns the same folder, the same comparison against gResourceCount[2] holds, and the helper produces state 3, a save, and phase 2004. Now take state 5 in startExtract. Today dir stays null and the else branch advances to 6 with phase 2004. With the helpers, stateFolder returns null and the else branch calls the advance helper, which gives the same 6 and 2004. startExtractFromExtFile with state 5 still posts message 1 in both versions.

Callers are unaffected. ResourceDownloader constructs the manager and calls checkResourcePak, startDownload and startExtractFromExtFile, and none of those signatures change. The helpers are private, so no outside code can start to rely on them. The comment in startDownload about the index expression becomes false once the ternary is gone, so I trim it to the part that still holds.

A test should pin down, for each start method and for representative states, the resulting state, the phase and whether a message was posted. The states to cover are 0, 2, 5 and 6, each with a missing folder, a folder with exactly the expected count, and a folder with one extra entry. The extra-entry case is the one that separates startDownload's >= from the extract methods' ==. It should skip in startDownload and re-extract in startExtract.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * Whether the current state unpacks into a folder of its own: states 0 to 3 and 6.
+     */
+    private boolean stateHasOwnFolder() {
+        int nState = m_pEngine.m_resourcedownloader.m_nResDownState;
+        return nState <= 3 || nState == 6;
+    }
+
+    /**
+     * The unpacked folder for the current state, or null for a state without its own folder.
+     */
+    private File stateFolder() {
+        if(!stateHasOwnFolder()) {
+            return null;
+        }
+        return new File(PathConfig.basePath + GlobalMacro.gResourceType[m_pEngine.m_resourcedownloader.m_nResDownState] + "/");
+    }
+
+    /**
+     * Moves on to the next resource state, saves it and sets phase 2004.
+     */
+    private void advanceResourceState() {
+        m_pEngine.m_resourcedownloader.m_nResDownState++;
+        m_pEngine.saveGameOption();
+
+        m_pEngine.m_nDownloadPhase = 2004;
+    }
+
+    /**
      * Stops any running task, then reports the failure once; a later call while the phase is
      * already 2005 returns before sending another display message. The message sent is 3 when the
      * display is not on progress type 0 and 6 when it is. startDownload sets type 0 just before a
@@ -193,14 +221,11 @@
         // wrong size is deleted and then handled like a missing one from the check below onward.
         if(file.exists()) {
             if(file.length() == GlobalMacro.gResourceData[m_pEngine.m_resourcedownloader.m_nResDownState]) {
-                if(m_pEngine.m_resourcedownloader.m_nResDownState <= 3 || m_pEngine.m_resourcedownloader.m_nResDownState == 6) {
+                if(stateHasOwnFolder()) {
                     m_pEngine.m_nDownloadPhase = 2002;
                 }
                 else {
-                    m_pEngine.m_resourcedownloader.m_nResDownState++;
-                    m_pEngine.saveGameOption();
-
-                    m_pEngine.m_nDownloadPhase = 2004;
+                    advanceResourceState();
                 }
                 return;
             }
@@ -210,28 +235,16 @@
         }
         else {
             // With no pack on disk, states 0 to 3 and 6 are skipped when their unpacked folder is
-            // already full. Inside this branch the index expression always resolves to the state
-            // itself, because the 17 arm needs a state above 3 that is not 6.
-            dir = null;
-            if(m_pEngine.m_resourcedownloader.m_nResDownState <= 3 || m_pEngine.m_resourcedownloader.m_nResDownState == 6) {
-                dir = new File(PathConfig.basePath + GlobalMacro.gResourceType[m_pEngine.m_resourcedownloader.m_nResDownState] + "/");
-            }
+            // already full.
+            dir = stateFolder();
 
             if(dir != null) {
                 if(!dir.exists()) {
                     dir.mkdirs();
                 }
-                else {
-                    if(m_pEngine.m_resourcedownloader.m_nResDownState <= 3 || m_pEngine.m_resourcedownloader.m_nResDownState == 6) {
-                        if(dir.list().length >= GlobalMacro.gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState > 3 && m_pEngine.m_resourcedownloader.m_nResDownState != 6 ? 17 : m_pEngine.m_resourcedownloader.m_nResDownState]) {
-                            m_pEngine.m_resourcedownloader.m_nResDownState++;
-                            m_pEngine.saveGameOption();
-
-                            m_pEngine.m_nDownloadPhase = 2004;
-
-                            return;
-                        }
-                    }
+                else if(dir.list().length >= GlobalMacro.gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState]) {
+                    advanceResourceState();
+                    return;
                 }
             }
         }
@@ -262,30 +275,19 @@
      * once.
      */
     public void startExtract() {
-        File dir = null;
-        if(m_pEngine.m_resourcedownloader.m_nResDownState <= 3 || m_pEngine.m_resourcedownloader.m_nResDownState == 6) {
-            dir = new File(PathConfig.basePath + GlobalMacro.gResourceType[m_pEngine.m_resourcedownloader.m_nResDownState] + "/");
-        }
+        File dir = stateFolder();
 
         if(dir != null) {
             if(!dir.exists()) {
                 dir.mkdirs();
             }
-            else {
-                if(dir.list().length == GlobalMacro.gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState > 3 && m_pEngine.m_resourcedownloader.m_nResDownState != 6 ? 17 : m_pEngine.m_resourcedownloader.m_nResDownState]) {
-                    m_pEngine.m_resourcedownloader.m_nResDownState++;
-                    m_pEngine.saveGameOption();
-
-                    m_pEngine.m_nDownloadPhase = 2004;
-                    return;
-                }
+            else if(dir.list().length == GlobalMacro.gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState]) {
+                advanceResourceState();
+                return;
             }
         }
         else {
-            m_pEngine.m_resourcedownloader.m_nResDownState++;
-            m_pEngine.saveGameOption();
-
-            m_pEngine.m_nDownloadPhase = 2004;
+            advanceResourceState();
             return;
         }
 
@@ -311,23 +313,15 @@
      * outside 0 to 3 and 6 is not advanced here: it falls through and posts message 1 as well.
      */
     public void startExtractFromExtFile() {
-        File dir = null;
-        if(m_pEngine.m_resourcedownloader.m_nResDownState <= 3 || m_pEngine.m_resourcedownloader.m_nResDownState == 6) {
-            dir = new File(PathConfig.basePath + GlobalMacro.gResourceType[m_pEngine.m_resourcedownloader.m_nResDownState] + "/");
-        }
+        File dir = stateFolder();
 
         if(dir != null) {
             if(!dir.exists()) {
                 dir.mkdirs();
             }
-            else {
-                if(dir.list().length == GlobalMacro.gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState > 3 && m_pEngine.m_resourcedownloader.m_nResDownState != 6 ? 17 : m_pEngine.m_resourcedownloader.m_nResDownState]) {
-                    m_pEngine.m_resourcedownloader.m_nResDownState++;
-                    m_pEngine.saveGameOption();
-
-                    m_pEngine.m_nDownloadPhase = 2004;
-                    return;
-                }
+            else if(dir.list().length == GlobalMacro.gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState]) {
+                advanceResourceState();
+                return;
             }
         }
 
